When a FAQ entry in a response lacks its id, title or body, reading it fails without saying which field is absent or which entry is at fault. The checks also stop at the first gap, so an entry lacking several fields only hints at one. FAQs are read as a list, which makes the bad entry hard to find. The failure should name every missing required field at once and identify the entry by its id, or by its title when there is no id. It should be a NullPointerException. Complete entries, and entries without a category, must read as they do today.

The reader collects id, title, body and category into locals that start as null, and once selectName yields something other than a known field it decides whether the entry is usable. That decision is three separate Intrinsics.checkNotNull calls, on id, then title, then body, with the id unboxed after the first. Each call receives only the value, which at the moment of failure is null. Nothing handed over says which field it was or which FAQ it belonged to, so the failure cannot say so either.

The order adds a second problem. Because the calls run one after another, the first null ends the read and the later ones are never looked at. Someone with the stack trace can work out from the line number which check fired, but not whether the remaining fields were there. If an entry lacks both id and body, fixing the id on the server just leads to the next failure.

This matters more here than for a single object, because FAQs arrive in bulk: the list adapter wraps this one and calls it for each element. An unlabelled failure from one element therefore points at the whole list. By the time the check runs, though, the locals already hold whatever did arrive, and that is usually enough to tell entries apart. The information exists; it is simply dropped.

So I replace the three calls with one condition over id, title and body, and when any is null I throw an exception built by a small private helper. The helper goes through the same three values, gathers the names of the null ones in id, title, body order, and puts a description of the entry in front. The description prefers the id, falls back to the title in quotes, and says "Unidentified FAQ entry" when neither arrived. Building the text in a helper keeps the default branch short, and no list or string is created for a complete entry.

Take an entry with id 7 and title "Shipping" but no body. Today the id and title checks pass and the body check fails on a bare null. With the change the message reads: FAQ entry with id 7 is missing required fields: [body]. Now take an entry with only the title "Returns". Today the very first check fails on the id and the absent body goes unnoticed. With the change the message reads: FAQ entry titled "Returns" is missing required fields: [id, body].

I considered giving each existing check its own message. That would name the field, but it would still stop at the first gap, and the entry's identity would have to be repeated in each text. I also considered skipping a broken entry or returning null for it, since the list wraps elements as nullable. That would turn a malformed response into a quietly shorter or emptier FAQ page, which is a different decision and not what is wanted. Failing is right; failing without an explanation is not.

For the exception type I stay with NullPointerException. The present check probably throws that already, as a null check of this name normally does, so any code further up that catches it should keep working. A dedicated type would describe the situation a little better but could slip past such a handler. The exact type thrown by Intrinsics.checkNotNull is worth confirming, although the outcome asked for is the same either way.

The unboxing still has to follow the check. int id2 = id stays directly after the new condition, so a missing id reaches the helper rather than blowing up during unboxing, and the comment there needs to give that reason in terms of the new failure. An id of 0 is a boxed value and not null, so it counts as present and shows up as id 0. An empty title likewise counts as present, as it does now. Category stays out of the condition, so an entry without one still produces a Faq with a null category. The comments at the top of the file and above the id local should also mention what the failure now reports.

A test should feed entries that lack each required field in turn and assert on the full message, then one lacking both id and body to pin down that both names appear and the title identifies it. An entry with no fields at all covers the unidentified case. Finally, a complete entry and one without a category should both still yield a Faq, which guards against the condition growing too strict.

@@ -1,7 +1,9 @@
 /*
  * Converts one FAQ entry (id, title, body and an optional category) to and from JSON. The category
  * object is delegated to IdTitleAdapter on both paths. Read collects fields in any order until a
- * name outside RESPONSE_FIELDS appears, then checks the required ones.
+ * name outside RESPONSE_FIELDS appears, then checks the required ones. An entry that lacks any of
+ * them fails with a single message that lists every missing field and says which entry it was, as
+ * far as the fields that did arrive can tell.
  */
 package app.graphql.adapters;
 
@@ -16,6 +18,7 @@
 import app.graphql.json.JsonWriter;
 import app.runtime.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FaqAdapter implements Adapter {
@@ -27,8 +30,9 @@
     @Override public Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The id is held as a boxed Integer so that a missing field shows up as null. It is
-        // unboxed to int only after the check.
+        // The id is held as a boxed Integer so that a missing field shows up as null and can be
+        // reported together with the other missing ones. It is unboxed to int only after the
+        // check.
         Integer id = null;
         String title = null;
         String body = null;
@@ -50,16 +54,43 @@
                     break;
                 default:
                     // id, title and body are required, while category is allowed to stay null. The
-                    // order matters: the null check must come before the unboxing on the next
-                    // line, or a missing id would throw during unboxing instead of failing the
-                    // check.
-                    Intrinsics.checkNotNull(id);
+                    // order matters: the check must come before the unboxing below it, or a
+                    // missing id would throw during unboxing instead of being named in the
+                    // failure.
+                    if (id == null || title == null || body == null) {
+                        throw missingRequiredFields(id, title, body);
+                    }
                     int id2 = id;
-                    Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(body);
                     return new Faq(id2, title, body, category);
             }
         }
+    }
+
+    // Builds the failure for an entry that ended before all required fields were read. All gaps are
+    // collected first, so that one failure tells the whole story.
+    private static NullPointerException missingRequiredFields(Integer id, String title, String body) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (body == null) {
+            missing.add("body");
+        }
+        return new NullPointerException(describeEntry(id, title) + " is missing required fields: " + missing);
+    }
+
+    // The id identifies an entry best; the title is the fallback when the id itself is missing.
+    private static String describeEntry(Integer id, String title) {
+        if (id != null) {
+            return "FAQ entry with id " + id;
+        }
+        if (title != null) {
+            return "FAQ entry titled \"" + title + "\"";
+        }
+        return "Unidentified FAQ entry";
     }
 
     @Override public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
